Many ordinary item names end up with the generic page icon. "Jobs" gets the briefcase, but "Job" does not, and "Gift cards", "Food delivery", "Special offers" and "Our website" get only the page. Several icons on offer, such as the gift, the truck and the bell, cannot be reached by any name or icon word at all. Common variants and these topics should get a fitting icon, both from the item's name and from a plain icon word such as "gift" or "link". Names that already get a specific icon must keep it, and the list of available icons must keep its contents and order.

The present `iconForName` splits the lowercased name into tokens and walks `keywordGroups` in order. The first group whose set holds any token supplies the icon, and if no group does, the function returns the page icon. Only whole tokens count, so the quality of the result depends entirely on which words the sets spell out.

Those sets are uneven. The jobs group lists "jobs", "careers" and "hiring", but neither "job" nor "career". The price group has "plans" but no "plan", and "price" but no "prices". The last group has "catalog" but not "catalogs". An item named "Job" therefore gives the single token job, misses every group and gets the page icon, while "Jobs" gets the briefcase. The text watcher in the generator sets its view's text to the result of `iconForName` on the current input, so this gap shows as soon as somebody types a name.

The second gap is in `allIcons`. It takes the icons of `keywordGroups` and adds ten more by hand: the link, the page, the gift, the plate, the truck, the label, the books, the graduation cap, the party popper and the bell. The page is the fallback, but no keyword group leads to the other nine. For eight of them `iconsByKeyword` has no word either. The link is the exception there, because "url", "web", "website" and "external" map to it, although the obvious word "link" does not.

The simplest cure would be to put the missing words straight into `keywordGroups`, but group order decides between competing words, so that would change names that already work. Take "Job menu". Today the token job matches nothing and menu matches the last group, so the result is the clipboard. If "job" joined the jobs group, which stands before the menu group, the same name would turn into a briefcase. Nobody who named an item that way expects its icon to move.

I therefore want a second table, `secondaryKeywordGroups`, which is consulted only when no entry of `keywordGroups` matches. Every name that matches a group today returns at the same point as before, so the only names whose icon can change are those that now get the page. This also leaves the contents of `keywordGroups` alone, which matters because it is a non-private `@JvmField` that other code may read.

Another way would be to reduce plurals to singulars by rule, on both the tokens and the keywords. That looks tidy, but English works against it. Stripping a final s turns "news" into "new", so an item called "New arrivals" could pick up the newspaper. It would also equate "book" with "books", and "Book a table" would get the stack of books although it is about a reservation. Such a rule soon needs a list of exceptions. The existing sets already spell out pairs such as "download" and "downloads", so writing out the forms I want follows the file's own habit and keeps every match predictable.

The same whole-token rule explains one entry that could look odd. The comment above the split says that "shopping" does not hit "shop", and this remains true. "Shopping" gets the cart in future only because the second table lists that word itself.

Order matters inside the second table too. The groups with further forms of known topics come first, followed by the groups for the icons that had no words. "Job offers" therefore gets the briefcase rather than the label, since the job group stands earlier. "Food delivery" gets the plate, because food precedes delivery, while a plain "Delivery" gets the truck. The link group stands last, since "web" or "website" says the least about what an item is for: "School website" should show the graduation cap, and "Our website" the link.

Both passes need the same scan, so the loop moves into a small private function, `firstMatch`, which returns null when nothing matches. `iconForName` then chains the two lookups and the page icon with the elvis operator. An empty or all-punctuation name still gives an empty token set, both scans return null, and the result is still the page icon.

Two inputs show the difference. For "Gift cards" the tokens are gift and cards. Today no group holds either of them and the result is the page icon. With the second table the first scan still finds nothing, and the second one stops at the gift group. For "Gift price list" the tokens include price, so the price group answers in the first scan, both today and afterwards, and the card icon stays.

Names are only half of it. As the header comment describes, a plain ASCII icon argument is looked up in `iconsByKeyword` before the name is considered. With icon "delivery" and name "Price list", the lookup fails today and the name decides, which gives the card. I add "delivery" and similar words to the map, so that call gives the truck. This is a deliberate change for callers, because somebody who supplies "delivery" as the icon has said what they want. In this map I can accept "book" as well as "books", since an icon word is a label and not a verb in a sentence. If items are stored with such words, which is probably the case for some, they will also resolve to the new icon.

`allIcons` needs care, because its order is probably what a picker displays. I want the eight icons to come from the second table instead of being typed again, so that an icon in that table is always offered as well. The list becomes the `keywordGroups` icons, then the link and the page, then the icons of `secondaryKeywordGroups`, followed by `distinct()`. Icons that repeat a `keywordGroups` icon drop out because the first occurrence wins, and so does the link at the end. What remains of the second table is gift, plate, truck, label, books, cap, party popper and bell, in exactly the present order. This works only if the strings match to the character, including the trailing `\uFE0F` on the plate and the label.

There is also an initialisation constraint. Properties of a Kotlin object are initialised in textual order, so `secondaryKeywordGroups` has to stand above `allIcons`, or the list would be built from a null reference. Placing it directly after `keywordGroups` satisfies that and keeps the two tables together. The comments on the file, on `keywordGroups` and on `allIcons` should describe the two passes, since the next person to add a word must know which table to choose.

Tests should pin four things. "Job", "Prices", "Gift cards" and "Our website" give the briefcase, the card, the gift and the link. "Job menu" still gives the clipboard and "Order help" still gives the store icon, which guards the precedence of the first table. "Book a table", the empty string and "!!!" still give the page. Finally, `allIcons` should be compared with a literal list of its present entries in order, because that check would catch both a missing variation selector and a reordered group in the second table.

@@ -1,8 +1,9 @@
 /*
  * Picks an icon string for a named item. resolveIcon keeps a supplied icon that has any non-ASCII
  * character. Otherwise it looks the trimmed, lowercased icon up in iconsByKeyword. Failing that,
- * iconForName splits the name into tokens and scans keywordGroups in order. allIcons gathers the
- * group icons plus extras, without repeats.
+ * iconForName splits the name into tokens and scans keywordGroups in order, then
+ * secondaryKeywordGroups. allIcons gathers the icons of both tables plus the link and page icons,
+ * without repeats.
  */
 package app.core
 
@@ -17,6 +18,7 @@
         "web" to "\uD83D\uDD17",
         "website" to "\uD83D\uDD17",
         "external" to "\uD83D\uDD17",
+        "link" to "\uD83D\uDD17",
         "page" to "\uD83D\uDCC4",
         "document" to "\uD83D\uDCC4",
         "doc" to "\uD83D\uDCC4",
@@ -68,12 +70,30 @@
         "download" to "\u2B07\uFE0F",
         "menu" to "\uD83D\uDCCB",
         "list" to "\uD83D\uDCCB",
+        "gift" to "\uD83C\uDF81",
+        "voucher" to "\uD83C\uDF81",
+        "restaurant" to "\uD83C\uDF7D\uFE0F",
+        "food" to "\uD83C\uDF7D\uFE0F",
+        "delivery" to "\uD83D\uDE9A",
+        "shipping" to "\uD83D\uDE9A",
+        "sale" to "\uD83C\uDFF7\uFE0F",
+        "offer" to "\uD83C\uDFF7\uFE0F",
+        "book" to "\uD83D\uDCDA",
+        "books" to "\uD83D\uDCDA",
+        "library" to "\uD83D\uDCDA",
+        "course" to "\uD83C\uDF93",
+        "education" to "\uD83C\uDF93",
+        "party" to "\uD83C\uDF89",
+        "celebration" to "\uD83C\uDF89",
+        "notification" to "\uD83D\uDD14",
+        "alert" to "\uD83D\uDD14",
     )
 
     /**
      * Order matters: iconForName returns the first group whose set holds any token. For example,
      * "Order help" gives tokens {order, help}, so it gets the store group's icon rather than the
-     * help group's.
+     * help group's. A word added here can change the icon of names that already match a later group;
+     * secondaryKeywordGroups is the place for words that must not do that.
      */
     @JvmField
     val keywordGroups: List<Pair<Set<String>, String>> = listOf(
@@ -100,30 +120,77 @@
         setOf("menu", "list", "catalog") to "\uD83D\uDCCB",
     )
 
+    /**
+     * Tried only when no group in keywordGroups matches, again in order. Word forms are spelled out
+     * on purpose: "books" is listed but "book" is not, so "Book a table" does not get the books icon.
+     */
+    private val secondaryKeywordGroups: List<Pair<Set<String>, String>> = listOf(
+        // Further words for icons that keywordGroups already uses
+        setOf("stores", "shops", "shopping", "basket", "checkout") to "\uD83D\uDED2",
+        setOf("house", "homepage", "welcome") to "\uD83C\uDFE0",
+        setOf("information", "team", "history") to "\u2139\uFE0F",
+        setOf("contacts", "emails", "newsletter") to "\u2709\uFE0F",
+        setOf("calls", "phones", "telephone", "hotline") to "\uD83D\uDCDE",
+        setOf("policies", "conditions", "agreement") to "\uD83D\uDD12",
+        setOf("question", "faqs", "guide", "guides") to "❓",
+        setOf("setting", "preference", "options") to "\u2699\uFE0F",
+        setOf("user", "users", "member", "accounts", "register", "signup") to "\uD83D\uDC64",
+        setOf("ratings", "testimonial", "testimonials", "favorite", "favorites") to "⭐",
+        setOf("message", "chats", "forums", "discussion") to "\uD83D\uDCAC",
+        setOf("bookings", "appointment", "appointments", "reservation", "reservations") to "\uD83D\uDCC5",
+        setOf("image", "picture", "galleries", "portfolio") to "\uD83D\uDDBC\uFE0F",
+        setOf("movie", "movies", "stream", "streaming") to "\u25B6\uFE0F",
+        setOf("maps", "branch", "addresses") to "\uD83D\uDCCD",
+        setOf("article", "post", "update", "blogs") to "\uD83D\uDCF0",
+        setOf("prices", "plan", "payments", "invoice", "invoices", "rates") to "\uD83D\uDCB3",
+        setOf("job", "career", "vacancy", "vacancies") to "\uD83D\uDCBC",
+        setOf("apps", "install") to "\u2B07\uFE0F",
+        setOf("menus", "lists", "catalogs", "catalogue") to "\uD83D\uDCCB",
+        // Icons that keywordGroups does not use; allIcons lists them in this order
+        setOf("gift", "gifts", "voucher", "vouchers") to "\uD83C\uDF81",
+        setOf("restaurant", "restaurants", "food", "dining", "recipe", "recipes") to "\uD83C\uDF7D\uFE0F",
+        setOf("delivery", "deliveries", "shipping") to "\uD83D\uDE9A",
+        setOf("sale", "sales", "deals", "offer", "offers", "discount", "discounts") to "\uD83C\uDFF7\uFE0F",
+        setOf("books", "library", "reading") to "\uD83D\uDCDA",
+        setOf("course", "courses", "education", "school", "training", "lessons") to "\uD83C\uDF93",
+        setOf("party", "parties", "celebration", "celebrations") to "\uD83C\uDF89",
+        setOf("notification", "notifications", "alert", "alerts", "reminder", "reminders") to "\uD83D\uDD14",
+        // Last, because these words say the least about what an item is for
+        setOf("link", "links", "url", "web", "website", "websites") to "\uD83D\uDD17",
+    )
+
     fun iconForName(name: String): String {
         val lower = name.lowercase()
         // Splits on runs of anything other than Unicode letters or decimal digits, so
         // "About-Us_page 2" gives {about, us, page, 2}. Only whole tokens match, so "shopping"
         // does not hit "shop".
         val tokens = Regex("[^\\p{L}\\p{Nd}]+").split(lower).filter { it.isNotEmpty() }.toSet()
-        for ((keywords, icon) in keywordGroups) {
+        return firstMatch(keywordGroups, tokens)
+            ?: firstMatch(secondaryKeywordGroups, tokens)
+            // Fallback when neither table matches, including an empty or all-punctuation name,
+            // which yields no tokens.
+            ?: "\uD83D\uDCC4"
+    }
+
+    /** Icon of the first group whose set holds any token, or null when none does. */
+    private fun firstMatch(groups: List<Pair<Set<String>, String>>, tokens: Set<String>): String? {
+        for ((keywords, icon) in groups) {
             if (keywords.any { it in tokens }) return icon
         }
-        // Fallback when no group matches, including an empty or all-punctuation name, which yields
-        // no tokens.
-        return "\uD83D\uDCC4"
-    }
-
-    /**
-     * Group icons come first, in group order, followed by the extras; distinct() keeps the first
-     * occurrence of any repeat.
+        return null
+    }
+
+    /**
+     * The keywordGroups icons come first, in group order, then the link and page icons, then the
+     * icons that only secondaryKeywordGroups uses; distinct() keeps the first occurrence of any
+     * repeat.
      */
     @JvmField
-    val allIcons: List<String> = (keywordGroups.map { it.second } + listOf(
-        "\uD83D\uDD17", "\uD83D\uDCC4", "\uD83C\uDF81", "\uD83C\uDF7D\uFE0F",
-        "\uD83D\uDE9A", "\uD83C\uDFF7\uFE0F", "\uD83D\uDCDA", "\uD83C\uDF93",
-        "\uD83C\uDF89", "\uD83D\uDD14",
-    )).distinct()
+    val allIcons: List<String> = (
+        keywordGroups.map { it.second } +
+            listOf("\uD83D\uDD17", "\uD83D\uDCC4") +
+            secondaryKeywordGroups.map { it.second }
+    ).distinct()
 
     fun getAllIcons(): List<String> = allIcons
 
